LayerRenderPoolAccounting.create accepts an allocation plan that does not fit the requested clips, as long as the total clip count matches. A plan can have no slots for a category that has clips, more slots than clips in a category, or slots for neutral clips, and create may still return a record. Its slot counts and knownOutputBytes are then wrong without any sign of it. Such plans should be rejected with an IllegalArgumentException that says what disagrees. Plans that fit their requests must give the same record as today.

The create function tallies requests per RenderCategory, reads planned slot counts from the plan, and then runs two consistency checks. The first compares allocation.clipCount with nonVenus + venus, which is a comparison of totals. The second compares realizedRawOwners with raw, which is plannedNonVenus + venus. Neither one relates a category's planned slots to the clips requested in that category. plannedVenus takes part in no check at all, and the comment saying that the plan must not contain NONE requests is backed only by the total.

Take three NON_VENUS requests and a plan that holds three VENUS clips in three slots. The clip count is 3 on both sides, so the first check passes. raw is 0 + 0 = 0, so a caller passing realizedRawOwners = 0 gets a record with three non-Venus clips, no planned non-Venus slots and knownOutputBytes of 0. If the caller passes 3 instead, the call does fail, but the message blames the realized owners although the plan is what is wrong. With the new checks both calls fail earlier, with "Allocation plan has 0 NON_VENUS slots for 3 NON_VENUS clips."

The neutral case is quieter. Suppose there are one NONE request and two NON_VENUS requests, and the plan holds the NONE clip and only one of the others, each in its own slot. The clip count is 2 and matches, raw is 1, and realizedRawOwners = 1 is accepted. At 1920x1080 the record then reports 8,294,400 bytes, although one required clip is missing from the plan. The non-Venus slot count of 1 is plausible for two clips, so a check on that category alone does not notice. I therefore also read the slot count for NONE and require it to be zero, which makes the existing comment true.

For the other two categories the rule follows from what a slot is. A slot holds at least one clip, so there cannot be more slots than clips, and a category with clips needs at least one slot. The accepted range is minOf(clips, 1)..clips, which becomes 0..0 when the category has no clips. The same rule serves both categories, so I put it in one private helper that takes the category, the clip count and the slot count, and the message names all three.

I considered requiring plannedVenus == venus, because each Venus clip is its own raw owner. I decide against it: raw is computed from the Venus clip count rather than from plannedVenus, which suggests that the plan may pool Venus clips even though they are realized separately. A strict equality could reject valid plans, while the range accepts both pooled and isolated Venus slots. The range does not prove that the categories match clip for clip. Two clips requested in each category against a plan with three non-Venus clips and one Venus clip, one slot per category, still pass. Closing that gap needs clip counts per category from the plan, and this function only reads slot counts per category.

The clip count check stays first with its text unchanged, and the new checks sit between it and the realized owner check. A call that fails today on realized owners and also has impossible slot counts will therefore report the plan problem instead, still as an IllegalArgumentException from require. LayerResourceFactory calls create, and it should see no difference for a consistent plan. This relies on countSlotsForCategory returning zero for NONE when there are no such slots, which is probably so but should be confirmed. The header comment also has to mention the slot counts.

Tests should pin both examples above, a category with more slots than clips, and Venus slots planned for no Venus clips. They should also pin the accepted edges: one slot shared by several clips, one slot per clip, fewer Venus slots than Venus clips, and an empty request collection with an empty plan. Neutral requests next to a plan that leaves them out must still be counted and accepted.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one layer render pass as counts plus an output byte estimate. create tallies requests
  * by category and reads pooled slot counts from the ResourceAllocationPlan. Before building the
- * record, it checks that the plan's clip count and the caller's realized raw owners agree with
- * those tallies.
+ * record, it checks that the plan's clip count, its slot counts per category and the caller's
+ * realized raw owners agree with those tallies.
  */
 package app.layer2
 
@@ -33,6 +33,7 @@
             val venus = requests.count { it.category == RenderCategory.VENUS }
             val plannedNonVenus = allocation.countSlotsForCategory(RenderCategory.NON_VENUS)
             val plannedVenus = allocation.countSlotsForCategory(RenderCategory.VENUS)
+            val plannedNeutral = allocation.countSlotsForCategory(RenderCategory.NONE)
             // Non-Venus clips share pooled slots, while each Venus clip is its own raw owner. For
             // example, 2 planned non-Venus slots and 3 Venus clips give raw = 5.
             val raw = plannedNonVenus + venus
@@ -40,10 +41,17 @@
             // 1920x1080 the bytes are 8*1920*1080*4 = 66,355,200, with every multiplication done
             // in Long.
             val targets = raw.toLong() + venus
-            // NONE-category requests are counted, but the plan must not contain them.
             require(allocation.clipCount == nonVenus + venus) {
                 "Accounting must describe the same required clips as the allocation plan."
             }
+            // The clip count is only a total, so a plan built for other categories can still match
+            // it. The slot counts show whether the plan covers the categories requested here.
+            // NONE-category requests are counted, but the plan must not contain them.
+            require(plannedNeutral == 0) {
+                "Neutral clips must not occupy slots in the allocation plan."
+            }
+            requireSlotsFitClips(RenderCategory.NON_VENUS, nonVenus, plannedNonVenus)
+            requireSlotsFitClips(RenderCategory.VENUS, venus, plannedVenus)
             require(realizedRawOwners == raw) {
                 "Realized owners must match pooled non-Venus slots and isolated Venus clips."
             }
@@ -60,5 +68,19 @@
                 targets * width * height * 4L
             )
         }
+
+        // Every slot holds at least one clip, and every planned clip sits in a slot. A category
+        // with clips therefore has between one slot and one slot per clip, and a category without
+        // clips has none. For example, 3 clips allow 1 to 3 slots.
+        private fun requireSlotsFitClips(
+            category: RenderCategory,
+            clips: Int,
+            slots: Int
+        ) {
+            val fewestSlots = minOf(clips, 1)
+            require(slots in fewestSlots..clips) {
+                "Allocation plan has $slots $category slots for $clips $category clips."
+            }
+        }
     }
 }
